The spawn-egg registration test claims the mod registers seven depthrock and seven shiver crabs, but it only checks that there are fourteen in total. Fourteen crabs of a single stone, or a split such as eight and six, would still pass. The test should enforce the seven-and-seven split it describes.

The registration test opens with a comment promising seven depthrock and seven shiver crabs. The only size checks that follow are assertEquals(14, ENTITIES.size()) and assertEquals(14, ITEMS.size()). The loop then checks each crab's namespace, egg tab and class name, but none of those count how many ids start with each stone. So the documented split is never verified. A registry holding fourteen shiver ids, for example shiver_coal_crab plus thirteen more shiver_ names, passes today. The spawn test only touches the two coal crabs, so nothing else in the file catches this either.

I want a per-stone count next to the total. The ids already follow a stone_gem_crab pattern, as the shiver_coal_crab example in the comment shows. So I take the text before the first underscore of id.path() as the stone and tally it into a map inside the existing forEach. After the loop, the map must equal depthrock to 7 and shiver to 7. Comparing the whole map rather than two separate counts also rejects a third stone prefix. The failure message then shows the actual tally, which is more useful than a bare boolean. I use a TreeMap so the printed map is ordered. Using split("_", 2)[0] rather than substring with indexOf means an id without any underscore is counted under its whole path instead of throwing StringIndexOutOfBoundsException. It therefore fails on the map comparison with a readable message.

Under the present lines, fourteen shiver ids give a passing test. Under the new lines the tally is {shiver=14}, which is not equal to {depthrock=7, shiver=7}, so the test fails. The real registry of seven of each still passes, because the tally comes out as exactly the expected map. An id like coal_crab would show up as a coal entry in the map.

The lambda only mutates the map, which is effectively final, so it compiles as is. Map and TreeMap come from the java.util.* import already present. The opening comment gets a sentence explaining the per-stone count, and a short comment at the final assertion keeps it accurate. No existing assertion is loosened or reordered.

@@ -34,10 +34,13 @@
 	@Test
 	void registersEachCrabWithItsSpawnEgg() {
 		// Seven depthrock and seven shiver crabs. With one distinct egg per crab, ITEMS can hold
-		// nothing else.
+		// nothing else. The total alone would also pass with fourteen of one stone, so each id is
+		// counted by the text before its first underscore: shiver_coal_crab counts as shiver.
 		assertEquals(14, ENTITIES.size());
 		assertEquals(14, ITEMS.size());
+		Map<String, Integer> stones = new TreeMap<>();
 		ENTITIES.forEach((id, type) -> {
+			stones.merge(id.path().split("_", 2)[0], 1, Integer::sum);
 			// The egg id is built from the crab id's text. For example,
 			// undergarden_gem_crabs:shiver_coal_crab gives
 			// undergarden_gem_crabs:shiver_coal_crab_spawn_egg, which is split again at the first
@@ -50,6 +53,8 @@
 			// which matches ShiverCoalCrabEntity.
 			assertTrue(egg.type.get().m_20615_(null).getClass().getSimpleName().equalsIgnoreCase(id.path().replace("_", "") + "entity"));
 		});
+		// Any other stone, or a split other than seven and seven, shows up in the map.
+		assertEquals(Map.of("depthrock", 7, "shiver", 7), stones);
 	}
 
 	@Test
